The summon triggers can only be fired by reaching for the right static field by hand. Summon code usually knows the species as a lowercase key, the same one it passes to the quest tracker. Nothing turns that key into its trigger.

The group triggers have a similar gap. legendary_beast_summoned and latias_or_latios_summoned fire only if every summon site remembers to fire them next to the species trigger. An advancement on a group can stay locked when a site forgets.

I want a way to fire a trigger by its id or species key, and a firing path that also fires the matching group trigger. Every existing field and id must keep working unchanged.

Today the class is a flat list of public static fields. register() fills them one after another through registerTrigger. That helper builds a SimpleTrigger, registers it in BuiltInRegistries.TRIGGER_TYPES under the legendarymonuments namespace and returns the registered instance. After that the class keeps no knowledge of its own. It cannot say which id a field was registered under or which triggers exist, and it has no record that some triggers belong together.

Two consequences follow. The first is about how callers reach a trigger. Some of the summon code I know of pairs a field access with a species key: the cocoon block fires ETERNATUS_SUMMONED and then calls QuestCompletionTracker.complete with "eternatus". The shrine fires CHI_YU_SUMMONED next to "chi_yu" and CHIEN_PAO_SUMMONED next to "chien_pao". The key and the trigger path differ only by the "_summoned" suffix, yet nothing in the program turns one into the other. Any summon code that works from a species key, rather than from a hard-coded branch, has no way to fire the matching trigger.

The second consequence is about the group triggers. The javadoc on LEGENDARY_BEAST_SUMMONED and LATIAS_OR_LATIOS_SUMMONED says they cover a group, and that RAIKOU, ENTEI, SUICUNE, LATIAS and LATIOS are separate objects with their own ids. That is accurate, and it is also the trap. Firing ENTEI_SUMMONED never touches legendary_beast_summoned. The Entei pedestal fires ENTEI_SUMMONED on its own, so an advancement on the beast group probably depends on some other place remembering to fire the group trigger too. That relationship exists only in a comment, and every summon site has to re-create it by hand.

I want the class to own both facts. It should know every trigger by its id path, and it should know which group trigger covers which species trigger. On top of that it should offer one path that fires a trigger and its group together. The fields stay exactly as they are. The existing call sites keep calling trigger on a field and get what they get today: one trigger, no group.

To record the ids, registerTrigger is the natural place, because every trigger passes through it with its path string in hand. I keep the instance that Registry.register returns and put it into a LinkedHashMap keyed by the path before returning it. That keeps registration order, so a listing of ids matches the order of register(). Because the put runs only after Registry.register returns, a second call to register() still fails inside the registry exactly as the header warns. It fails before the map is touched, so no half-written entry appears.

For the groups I considered an alternative. I could give SimpleTrigger a parent, but that type lives elsewhere and I do not want to change it. I could also have each summon site fire two fields, but that is the status quo I am trying to leave behind. Instead I keep a private map from member to group, filled by a small linkGroup helper. The links are declared at the end of register(), after every member and group field has been assigned. Declaring them earlier would store nulls. The map is an IdentityHashMap because each trigger is a single registered object. Identity is the real meaning of "the same trigger", and it does not depend on how SimpleTrigger defines equality, which I have not checked.

Which groups to link rests on what the file itself states. The field javadoc names RAIKOU, ENTEI and SUICUNE alongside LEGENDARY_BEAST_SUMMONED, and LATIAS and LATIOS alongside the Latias-or-Latios trigger, whose inline comment calls it the generic trigger for either. So the first group gets the three Johto dogs and the second gets the two Lati. SWORD_OF_JUSTICE_SUMMONED also sounds like a group, but nothing in the file says which triggers it covers. Guessing would make some advancement unlock early, so I leave it unlinked and note that in the comment. Links go one level deep: a group is never itself a member. Firing a group trigger therefore fires only the group, and no loop is possible.

The public surface I add has a few parts. A lookup takes an id path and returns an Optional trigger. A listing returns every id as a read-only set. One fire method takes a trigger and fires it, then fires its group if it has one. A second fire method takes an id path, fires through that same path and returns whether the id was known. A summon convenience takes a species key, appends "_summoned" and fires by name. Names are trimmed and lowercased with Locale.ROOT before lookup. Every path in the file is lowercase, and ResourceLocation paths are case-sensitive, so "Entei" should reach the same trigger as "entei". Using Locale.ROOT keeps that from changing on systems with a Turkish default locale. I do not rewrite hyphens or spaces, because I cannot be sure every species key maps onto a path that way.

A worked example. With the new lines, firing the summon for player p with species "Entei" normalizes the key to "entei" and looks up "entei_summoned". That finds ENTEI_SUMMONED, fires it for p, finds LEGENDARY_BEAST_SUMMONED in the group map and fires that for p too, then returns true. Under the present lines the same outcome takes two field accesses written by hand. The call ModTriggers.ENTEI_SUMMONED.trigger(sp) still fires only entei_summoned, and that stays true after the change.

A second example is an unknown name. A summon for "mewtwo" looks up "mewtwo_summoned", finds nothing, fires nothing and returns false. The caller can decide whether that matters, and no exception reaches summon code. A lookup made before register() runs behaves the same way, because the map is empty until then. Passing a field to the trigger-taking fire method before register() still fails with a NullPointerException when it calls trigger on null. That is what calling trigger on the null field fails with today, so I leave it alone.

The id strings, the namespace and the registry entries do not change, so advancement JSON files and saved progress remain valid. No field is renamed or removed. The header comment and the javadoc on register(), registerTrigger, the group fields and the Johto dog fields need updating. Each gets a sentence stating that register() records ids and links groups, and that only the new firing path fans out to the group. Without that, a reader could assume that firing the field fires the group as well.

A test should pin down several things. After register(), the set of ids matches the registration order and contains both "latias_or_latios_summoned" and "latias_summoned". Looking up "LATIOS_summoned" returns the same instance as LATIOS_SUMMONED. Firing RAIKOU_SUMMONED through the new path also fires LEGENDARY_BEAST_SUMMONED, while firing LEGENDARY_BEAST_SUMMONED fires nothing else. Firing an unknown species returns false. Another check should confirm that COBALION_SUMMONED has no group link, so that the sword-of-justice advancement is not tripped by accident.

@@ -5,17 +5,49 @@
  * which builds a new SimpleTrigger and stores it in the built-in trigger-type registry under the
  * legendarymonuments namespace. Code must call register() before it reads any field. It should
  * call register() only once, since a second call would try to register the same ids again.
+ * register() also records every trigger under its id path and, once all fields are set, links
+ * the group triggers to the per-species triggers they cover. Code can then fire a trigger by id
+ * or species key, and firing through those entry points also fires the covering group trigger.
+ * Calling trigger on a field directly still fires that one trigger only.
  */
 package com.braledor.legendarymonuments.advancements;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * Registry for custom advancement triggers
  */
 public class ModTriggers {
+    
+    /**
+     * Every trigger register() creates, keyed by the path of its id ("entei_summoned"), in the
+     * order register() creates them. The map stays empty until register() runs, so lookups made
+     * before that find nothing.
+     */
+    private static final Map<String, SimpleTrigger> BY_NAME = new LinkedHashMap<>();
+    
+    /**
+     * Maps a per-species trigger to the group trigger that covers it, such as ENTEI_SUMMONED to
+     * LEGENDARY_BEAST_SUMMONED. Keys compare by identity, since each trigger is one registered
+     * object. Only the fire methods below consult it.
+     */
+    private static final Map<SimpleTrigger, SimpleTrigger> GROUP_OF = new IdentityHashMap<>();
+    
+    /**
+     * Suffix that turns a species key such as "chi_yu" into its trigger path "chi_yu_summoned".
+     */
+    private static final String SUMMONED_SUFFIX = "_summoned";
     
     /**
      * Each field holds the same instance the registry maps to its id, so code firing a criterion
@@ -54,7 +86,10 @@
     /**
      * LEGENDARY_BEAST_SUMMONED and LATIAS_OR_LATIOS_SUMMONED cover a group. The per-species
      * RAIKOU, ENTEI, SUICUNE, LATIAS and LATIOS triggers further down are separate objects with
-     * their own ids, and an advancement criterion names exactly one id.
+     * their own ids, and an advancement criterion names exactly one id. register() links RAIKOU,
+     * ENTEI and SUICUNE to LEGENDARY_BEAST_SUMMONED and LATIAS and LATIOS to
+     * LATIAS_OR_LATIOS_SUMMONED, so firing a member through fire or fireSummoned also fires its
+     * group. Calling trigger on a member field does not.
      */
     public static SimpleTrigger LEGENDARY_BEAST_SUMMONED;
     public static SimpleTrigger LATIAS_OR_LATIOS_SUMMONED; // Generic trigger for either Latias or Latios
@@ -76,7 +111,7 @@
     public static SimpleTrigger GALARIAN_ZAPDOS_SUMMONED;
     public static SimpleTrigger GALARIAN_MOLTRES_SUMMONED;
     
-    // Johto legendary dog triggers
+    // Johto legendary dog triggers, members of the LEGENDARY_BEAST_SUMMONED group
     public static SimpleTrigger RAIKOU_SUMMONED;
     public static SimpleTrigger ENTEI_SUMMONED;
     public static SimpleTrigger SUICUNE_SUMMONED;
@@ -108,7 +143,8 @@
     public static SimpleTrigger ENAMORUS_SUMMONED;
     
     /**
-     * Register all custom triggers
+     * Register all custom triggers, record each one under its id path for lookups by name, and
+     * link the group triggers to their members once every field has been assigned
      */
     public static void register() {
         // Each string becomes the path of the trigger id: "heatran_summoned" yields
@@ -170,7 +206,8 @@
         
         LUGIA_SUMMONED = registerTrigger("lugia_summoned");
         // These two per-species ids are registered in addition to latias_or_latios_summoned, which
-        // gives three separate entries that advancements can refer to independently.
+        // gives three separate entries that advancements can refer to independently. The end of
+        // register() links both to the generic one for the fire methods.
         LATIAS_SUMMONED = registerTrigger("latias_summoned");
         LATIOS_SUMMONED = registerTrigger("latios_summoned");
         
@@ -195,20 +232,89 @@
         MESPRIT_SUMMONED = registerTrigger("mesprit_summoned");
         AZELF_SUMMONED = registerTrigger("azelf_summoned");
         ENAMORUS_SUMMONED = registerTrigger("enamorus_summoned");
+        
+        // Group links come last, after every member and group field holds its trigger. Only
+        // groups whose members the field docs name are linked; SWORD_OF_JUSTICE_SUMMONED stays
+        // unlinked because nothing here says which triggers it covers.
+        linkGroup(LEGENDARY_BEAST_SUMMONED, RAIKOU_SUMMONED, ENTEI_SUMMONED, SUICUNE_SUMMONED);
+        linkGroup(LATIAS_OR_LATIOS_SUMMONED, LATIAS_SUMMONED, LATIOS_SUMMONED);
     }
     
     /**
      * Builds a fresh trigger for each call and hands it to Registry.register, which returns the
      * same instance it stored. The field the caller assigns and the registry entry are therefore
      * one object. The namespace is fixed here, so every id this class creates lives under
-     * legendarymonuments.
+     * legendarymonuments. The registered instance is also recorded under its path once the
+     * registry accepts it, so a rejected duplicate leaves no entry behind.
      */
     private static SimpleTrigger registerTrigger(String name) {
         SimpleTrigger trigger = new SimpleTrigger();
-        return Registry.register(
+        SimpleTrigger registered = Registry.register(
             BuiltInRegistries.TRIGGER_TYPES,
             ResourceLocation.fromNamespaceAndPath("legendarymonuments", name),
             trigger
         );
+        BY_NAME.put(name, registered);
+        return registered;
+    }
+    
+    /**
+     * Records that each member is covered by the given group trigger. Links go one level deep:
+     * a group is never itself a member, so firing a group fires only the group.
+     */
+    private static void linkGroup(SimpleTrigger group, SimpleTrigger... members) {
+        for (SimpleTrigger member : members) {
+            GROUP_OF.put(member, group);
+        }
+    }
+    
+    /**
+     * Looks up a trigger by the path of its id, such as "entei_summoned". The name is trimmed and
+     * lowercased first. Returns empty for an unknown name or before register() has run.
+     */
+    public static Optional<SimpleTrigger> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(normalize(name)));
+    }
+    
+    /**
+     * Every id path register() created, in registration order. The set is read-only and empty
+     * until register() runs.
+     */
+    public static Set<String> ids() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
+    
+    /**
+     * Fires the trigger for the player and then the group trigger that covers it, if any.
+     */
+    public static void fire(ServerPlayer player, SimpleTrigger trigger) {
+        trigger.trigger(player);
+        SimpleTrigger group = GROUP_OF.get(trigger);
+        if (group != null) {
+            group.trigger(player);
+        }
+    }
+    
+    /**
+     * Fires the trigger registered under the given id path, together with its group trigger.
+     * Returns false and fires nothing when no trigger has that path.
+     */
+    public static boolean fireByName(ServerPlayer player, String name) {
+        Optional<SimpleTrigger> trigger = byName(name);
+        trigger.ifPresent(t -> fire(player, t));
+        return trigger.isPresent();
+    }
+    
+    /**
+     * Fires the summon trigger for a species key such as "chi_yu" or "eternatus", the same key
+     * the quest tracker uses, together with its group trigger. Returns false and fires nothing
+     * when the species has no summon trigger.
+     */
+    public static boolean fireSummoned(ServerPlayer player, String species) {
+        return fireByName(player, normalize(species) + SUMMONED_SUFFIX);
+    }
+    
+    private static String normalize(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 }
